The Bluetooth pairing screen loses track of which device it is pairing. Bond-state broadcasts are system-wide, so a bond change on any other device can re-enable the button, or even finish the screen with the wrong address. Pressing the button or picking another device while a pairing runs starts a second one. When the system refuses to start pairing, the screen just waits. After a rotation, or after a device-list refresh, the pairing in progress is forgotten. The screen should follow exactly one pairing, for the device the user chose, until it succeeds or fails.

Right now `boundDevice` takes the adapter's selected device. If it is not bonded yet, it calls `startBondListen` and then `device.createBond()`. The receiver that `startBondListen` registers listens for `BluetoothDevice.ACTION_BOND_STATE_CHANGED`. That action goes out for every device on the phone. The callback acts on whatever `device` the broadcast carries. On `BOND_BONDED` it calls `onBondDevice(device)`, which puts that device's address into `DEVICE_ADDRESS` and finishes with `RESULT_OK`. Nothing checks that this device is the one the user asked to pair.

Here is a concrete case. The list shows A and B. The user selects A and presses the button, so A moves to `BOND_BONDING` and the button shows `device_matching`. Meanwhile B finishes bonding through the system settings or another app. The receiver gets B with `BOND_BONDED` and returns B's address to the caller as the chosen device. If B went to `BOND_NONE` instead, `unMatched()` would turn the button back on while A is still pairing. A second press would then call `createBond` on A again.

The activity has no idea which device a pairing belongs to, so the fix begins there. I keep a `pendingDevice` field. It is set just before `createBond` and cleared when that device drops back to `BOND_NONE`. The receiver compares the incoming device's address with `pendingDevice.getAddress()` and returns early on any mismatch, or when no pairing is pending. I compare addresses and not references. The device in a broadcast is a fresh parcelled object, and the address is the one identity both sides share. With this, the A/B example ignores B completely, and A's own `BOND_BONDED` is the only thing that can finish the screen.

Once the field exists, it is also the right guard against starting twice. Today the only guard is that `matching()` disables the button, and that happens only after the first `BOND_BONDING` broadcast comes back. Between the press and that broadcast the button stays live. So `boundDevice` now returns at once when `pendingDevice` is set. It also calls `matching()` right after registering the listener and before `createBond`, so the button is disabled at the moment pairing starts. The item click listener ignores taps while a pairing is pending. Otherwise the user could move the adapter's selection to another device while the button still reports progress for the first one. I considered disabling the `ListView` as well, but whether that blocks item clicks depends on the row views, and the adapter is not mine to inspect. The early return in the listener is certain.

`createBond()` returns false when the stack will not even start a bond. In that case no broadcast follows. With the new upfront `matching()`, the button would stay disabled forever, so checking the return value is now required. On false I clear `pendingDevice`, call `unMatched()` and log with the same tag the receiver uses. The user then sees the pair button again and can retry, which matches how a `BOND_NONE` broadcast is handled.

The `BOND_NONE` branch now clears `pendingDevice` before `unMatched()`. If it did not, the early return in `boundDevice` would block any retry. `BOND_BONDING` still just calls `matching()`, which is harmless to repeat. `BOND_BONDED` still goes to `onBondDevice`, which finishes the activity, so the field does not need clearing there.

The device-list refresh is the next gap. `onBluetoothDeviceEvent` clears `bluetoothDeviceList` and refills it from `event.devices`. If a scan result that lacks A arrives during pairing, A vanishes from the screen while the button still says it is being paired. I keep the replace semantics but add one exception. When a pairing is pending and the new list has no entry with that address, the pending device is appended before `notifyDataSetChanged`. The comment that says the event replaces the list completely has to be corrected to mention this exception. I put the address lookup in a small `findListed` helper. The list is a raw `List`, so the helper casts each item to `BluetoothDevice`, the type every source of items puts in it. `onBluetoothDeviceEvent` and the restore path use the same helper.

Rotation is the last case. Today a configuration change rebuilds the activity and unregisters the receiver in `onDestroy`. The new instance starts with no receiver and an enabled button, even though the system is still bonding. I store the pending address in `onSaveInstanceState` under a private key. The result contract with callers does not change, and `DEVICE_ADDRESS` and `DEVICES` keep their names. In `onCreate`, after the adapter exists and `RESULT_CANCELED` is set, a restore step reads that address.

The restore step finds the device in the list, or gets it from `BluetoothKit.bluetoothAdapter().getRemoteDevice(address)` and appends it, and selects it in the adapter. Then it asks the device for its current bond state, because broadcasts sent while no receiver was registered are lost. If the device is `BOND_BONDED`, the pairing finished during the gap and `onBondDevice` returns it straight away. If it is `BOND_BONDING`, the pending state is rebuilt: the field is set, the listener registered and the button shown as matching. If it is `BOND_NONE`, the attempt failed during the gap and the screen simply shows the device selected and ready to retry. The saved address came from `getAddress()`, so `getRemoteDevice` gets a well-formed address.

`onDestroy` now also nulls `deviceReceiver` after unregistering it. That keeps the rule in its field comment, that null means no receiver is registered, true for the whole lifetime and not just until teardown. `startBondListen` keeps its own guard against a second registration. After a failed attempt and a retry, the same receiver goes on serving the new `pendingDevice`.

I rejected another approach: registering the receiver per pairing and unregistering it on `BOND_NONE`. It would spread register and unregister calls across callbacks and still need the address filter, because a foreign device's broadcast can arrive while our own pairing runs. One long-lived receiver plus a pending-device field keeps all the bookkeeping in one place. I also leave `onBackPressed` alone. The platform offers no public way to cancel a bond, so leaving during pairing still returns `RESULT_CANCELED`, as it does today.

For the second example, take the case where `createBond()` returns false for the selected device. Today the button keeps its pair label and is enabled, but there is no sign that anything failed. A receiver stays registered and still reacts to any other device's state. With the new code the button returns to `device_match`, `pendingDevice` is null, and a later foreign `BOND_BONDED` is ignored by the receiver.

Tests should cover these points. A `BOND_BONDED` broadcast for a device other than the pending one must not finish the activity and must not set a result. A foreign `BOND_NONE` must leave the button disabled. A second button press during pairing must not call `createBond` again. When `createBond` returns false, the button must be restored. A device-list event that omits the pending device must still leave it listed. Recreating the activity with a saved address for a bonding device must show the matching state, and with a bonded device must finish with `RESULT_OK` and that address.

@@ -60,6 +60,14 @@
      */
     private BluetoothBondReceiver deviceReceiver;
 
+    /**
+     * The device createBond was last called for and whose bond state callbacks are followed; null
+     * while no pairing is in progress. Bond state changes of any other device are ignored.
+     */
+    private BluetoothDevice pendingDevice;
+
+    private static final String STATE_PENDING_ADDRESS = "PENDING_ADDRESS";
+
 
     public ListView bluetoothDevices;
     public Button boundButton;
@@ -81,6 +89,8 @@
         bluetoothDevices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The selection is locked while a pairing is in progress.
+                if (pendingDevice != null) return;
                 // Selection only marks the device; pairing waits for the button.
                 bluetoothAdapter.selectDevice(bluetoothAdapter.getItem(i));
             }
@@ -93,9 +103,52 @@
 
         // Leaving without pairing returns RESULT_CANCELED.
         setResult(RESULT_CANCELED);
+
+        // A pairing started before a configuration change is picked up again.
+        if (savedInstanceState != null) {
+            resumePairing(savedInstanceState.getString(STATE_PENDING_ADDRESS));
+        }
+    }
+
+    /**
+     * Restores the pairing saved in onSaveInstanceState. Broadcasts sent while no receiver was
+     * registered are lost, so the device's current bond state decides how to continue.
+     */
+    void resumePairing(String address) {
+        if (address == null) return;
+        BluetoothDevice device = findListed(address);
+        if (device == null) {
+            device = BluetoothKit.bluetoothAdapter().getRemoteDevice(address);
+            bluetoothDeviceList.add(device);
+            bluetoothAdapter.notifyDataSetChanged();
+        }
+        bluetoothAdapter.selectDevice(device);
+        int state = device.getBondState();
+        if (state == BluetoothDevice.BOND_BONDED) {
+            // Pairing finished while the activity was being recreated.
+            onBondDevice(device);
+        } else if (state == BluetoothDevice.BOND_BONDING) {
+            pendingDevice = device;
+            startBondListen();
+            matching();
+        }
+        // BOND_NONE: the attempt failed meanwhile; the device stays selected for a retry.
+    }
+
+    /**
+     * Returns the listed device with the given address, or null when it is not in the list.
+     */
+    BluetoothDevice findListed(String address) {
+        for (Object item : bluetoothDeviceList) {
+            BluetoothDevice listed = (BluetoothDevice) item;
+            if (listed.getAddress().equals(address)) return listed;
+        }
+        return null;
     }
 
     void boundDevice() {
+        // A pairing already in progress is not started a second time.
+        if (pendingDevice != null) return;
         // 取消蓝牙扫描
         BluetoothKit.bluetoothAdapter().cancelDiscovery();
 
@@ -108,8 +161,15 @@
             onBondDevice(device);
         } else {
             // 配对蓝牙设备
+            pendingDevice = device;
             startBondListen();
-            device.createBond();
+            matching();
+            if (!device.createBond()) {
+                // Pairing could not be started, so no bond state broadcast will follow.
+                Log.d("bluetooth activity", device.getName() + " bond could not be started");
+                pendingDevice = null;
+                unMatched();
+            }
         }
     }
 
@@ -121,6 +181,11 @@
             @Override
             public void onState(BluetoothDevice device, int state) {
                 Log.d("bluetooth activity", device.getName() + " bond get state:" + state);
+                // Only the device being paired here may finish or reset this pairing.
+                if (pendingDevice == null
+                        || !pendingDevice.getAddress().equals(device.getAddress())) {
+                    return;
+                }
                 if (state == BluetoothDevice.BOND_BONDED) {
                     onBondDevice(device);
                 }
@@ -129,6 +194,7 @@
                 }
                 // BOND_NONE after an attempt re-enables the button so the user can retry.
                 if (state == BluetoothDevice.BOND_NONE) {
+                    pendingDevice = null;
                     unMatched();
                 }
             }
@@ -148,7 +214,7 @@
 
     /**
      * Shows the pairing-in-progress text and disables the button so createBond is not called again
-     * during bonding.
+     * during bonding. It is shown as soon as pairing starts, not only once BOND_BONDING arrives.
      */
     void matching() {
         boundButton.setText(R.string.device_matching);
@@ -162,10 +228,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBluetoothDeviceEvent(OnBluetoothDeviceEvent event){
-        // The event's list replaces the current one completely rather than being merged.
+        // The event's list replaces the current one rather than being merged; only a device that is
+        // being paired stays listed even when the new list no longer contains it.
         bluetoothDeviceList.clear();
         bluetoothDeviceList.addAll(event.devices);
+        if (pendingDevice != null && findListed(pendingDevice.getAddress()) == null) {
+            bluetoothDeviceList.add(pendingDevice);
+        }
         bluetoothAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the address of a pairing in progress so a recreated activity can follow it further.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDevice != null) {
+            outState.putString(STATE_PENDING_ADDRESS, pendingDevice.getAddress());
+        }
     }
 
     @Override
@@ -193,6 +274,7 @@
         // unregisterReceiver is called only when startBondListen actually registered a receiver.
         if (deviceReceiver != null) {
             unregisterReceiver(deviceReceiver);
+            deviceReceiver = null;
         }
     }
 }
